When developer options are on, the spark assert log only ever grows. Once a developer has read the asserts from one attempt at reproducing a bug, those entries stay mixed with everything that follows, and a collector that starts later gets all of them again. Please give callers of the repository a way to empty the log on request. After that, the log should hold only asserts that arrive later, and new collectors of the assert stream should no longer receive the old ones. Recording must carry on without losing new asserts, and without a clear nothing should change.

The repository holds its asserts in two places. `_assertFlow` is a `MutableSharedFlow` with `replay = Int.MAX_VALUE`, so every new collector gets every earlier assert. `assertLogFlow` runs `runningFold` over that flow and appends each assert to a list. Neither place has an operation that removes anything, so the history can only grow. Even `unregister` is documented as leaving both untouched.

That is awkward for the job the log does. A developer reproduces a problem, reads the asserts, changes something and tries again, and the second attempt is appended to the first. `SparkAssertViewModel` and `ToastCollector` both take this repository, so it is the natural owner of a clear operation. I add a public `clearLog()`. A button in the settings screen would be a separate piece of work in the view model.

Both places have to be emptied together. `resetReplayCache()` on `_assertFlow` handles new collectors, because they then receive only values emitted after the reset. It does nothing for the list already accumulated inside `runningFold`, though, since that state belongs to the running collection. Emptying only the list has the opposite gap: the next collector of `assertFlow` would still be handed all the old asserts.

One option is to keep the fold as it is and hide the first entries of the list with an offset. That leaves the old asserts in memory and in the replay cache, and the offset would have to be kept in step with both. Another is to send a clear marker through the same flow as the asserts, but `assertFlow` is exposed as `SharedFlow<SparkAssert>`, so a marker would either change that type or need a second flow. Restarting the fold is simpler. A private `MutableStateFlow` named `logGeneration` drives `flatMapLatest`, and each new generation cancels the old fold and starts another one from `emptyList()`.

The order inside `clearLog()` matters: the replay cache is reset first, and only then does the generation go up. If it were the other way round, the new fold could subscribe before the reset and replay the very asserts that were meant to go. With the reset first, the fold started for that generation sees an emptied cache. An assert emitted between the reset and the new subscription is not lost either, because the cache has already begun to fill again and the new fold replays it.

Suppose asserts A, B and C have arrived. Today the list is [A, B, C], and when D arrives it becomes [A, B, C, D]. A collector of `assertFlow` that starts at that point receives all four. With the new code and a `clearLog()` call after C, the repository logs "cleared 3 asserts", the fold restarts with an empty list, and D makes it [D]. A collector that starts then receives only D. If `clearLog()` is never called, `logGeneration` stays at 0, a single fold runs, and the list is [A, B, C, D] as before.

A second call with nothing recorded in between finds `replayCache.size` equal to 0. It then only logs that the log is already empty, and the fold is not restarted. This matches the way `unregister` treats a repeated call. I use `update` for the increment so that two concurrent clears cannot write the same generation number.

Some timing limits belong in the KDoc. Each callback launches a coroutine that emits, so an assert reported just before the clear may be emitted just after it, and it then stays in the log. `assertLogFlow` also becomes empty a moment after `clearLog()` returns, because the fold restarts asynchronously. Collectors already subscribed to `assertFlow` are not disturbed, since a reset does not take back values they still have to receive. Clearing does not depend on `registered`, so a log left over from before a logout can be cleared too.

`flatMapLatest` and `resetReplayCache` are both marked `ExperimentalCoroutinesApi`, so I opt in on the property and on the function only, rather than on the whole class. The `onEach` logging stays downstream of the restart, so a clear also produces the usual line saying that the log holds 0 asserts. Several comments would become false and need new wording: the file header, the one saying every assert is kept and replayed, the one above `assertLogFlow`, and the one on `unregister`.

A test should emit a few asserts, call `clearLog()`, wait for `assertLogFlow` to become empty, then emit one more and expect exactly that one in the list. It should also start a fresh collector of `assertFlow` after the clear and check that it receives only the later assert. Two further cases are worth pinning down: an assert emitted directly after `clearLog()`, before the fold has restarted, must end up in the list exactly once, and a log that is never cleared must keep its full history through `unregister`.

@@ -1,8 +1,9 @@
 /*
  * Gathers asserts reported by the core framework while developer options are enabled. Each
  * callback launches a coroutine that emits into a replaying shared flow, and assertLogFlow folds
- * that flow into a growing list. The registered flag makes repeated register or unregister calls
- * only log.
+ * that flow into a growing list. clearLog empties both the replayed asserts and the list, and
+ * later asserts are recorded as before. The registered flag makes repeated register or unregister
+ * calls only log.
  */
 package com.daltadex.teams.ui.settings.developeroptions.sparkasserts
 
@@ -16,17 +17,21 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 open class SparkAssertRepository(
     private val coreFramework: CoreFramework,
@@ -40,18 +45,27 @@
 
     /**
      * Replay and buffer are both unbounded, so every assert is kept and replayed to each new
-     * collector.
+     * collector until clearLog drops it.
      */
     private val _assertFlow = MutableSharedFlow<SparkAssert>(
         replay = Int.MAX_VALUE, extraBufferCapacity = Int.MAX_VALUE, onBufferOverflow = BufferOverflow.SUSPEND
     )
     val assertFlow: SharedFlow<SparkAssert> = _assertFlow
 
-    // Accumulates every received assert into a growing log
-    val assertLogFlow: StateFlow<List<SparkAssert>> = _assertFlow.runningFold(
-        initial = emptyList<SparkAssert>(),
-        operation = { log, sparkAssert -> log + sparkAssert }
-    ).onEach { log ->
+    /**
+     * Goes up by one with each clear. Every new value restarts the fold behind assertLogFlow.
+     */
+    private val logGeneration = MutableStateFlow(0)
+
+    // Accumulates every assert received since the last clear into a growing log. A restarted fold
+    // begins with an empty list and replays whatever arrived after the clear.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val assertLogFlow: StateFlow<List<SparkAssert>> = logGeneration.flatMapLatest {
+        _assertFlow.runningFold(
+            initial = emptyList<SparkAssert>(),
+            operation = { log, sparkAssert -> log + sparkAssert }
+        )
+    }.onEach { log ->
         TeamsLogger.info("SparkAsserts", "assert log now holds ${log.size} asserts")
     }.flowOn(dispatcher).stateIn(
         coroutineScope,
@@ -94,7 +108,8 @@
     }
 
     /**
-     * Leaves _assertFlow and the log untouched, so asserts from before logout are still replayed.
+     * Leaves _assertFlow and the log untouched, so asserts from before logout are still replayed
+     * unless clearLog is called.
      */
     fun unregister() {
         when {
@@ -106,4 +121,22 @@
             else -> TeamsLogger.info("SparkAsserts", "already unregistered, skipping callback unregistration")
         }
     }
+
+    /**
+     * Drops all asserts recorded so far, whether or not the callback is registered. assertLogFlow
+     * becomes empty shortly after this returns. An assert whose emit is still pending at the time
+     * of the call counts as a later one and stays in the log.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun clearLog() {
+        when (val recorded = _assertFlow.replayCache.size) {
+            0 -> TeamsLogger.info("SparkAsserts", "assert log is already empty, skipping clear")
+            else -> {
+                // Reset the cache first, so that the restarted fold cannot replay the old asserts.
+                _assertFlow.resetReplayCache()
+                logGeneration.update { it + 1 }
+                TeamsLogger.info("SparkAsserts", "cleared $recorded asserts")
+            }
+        }
+    }
 }
